Typing in the package search box reloads the list on every keystroke, so entering one word sends a request for each letter and puts the page into its loading state each time. Please make the search wait until typing pauses briefly, about 400 ms, before it loads. Clearing the box should still reload at once, and confirming from the keyboard should run a waiting search immediately. Scrolling for more while a search is waiting must continue the list already requested, not mix in the new text. Leaving the page must drop a waiting search.

The search branch of onTextChanged does all its work immediately. It sets pageIndex to 1, adjusts the clear icon, and calls getPackageList with whatever the box holds. A user typing a word therefore starts as many requests as there are letters, and the existing comment says as much. Late replies are discarded by the mCall check, so the final list is probably right, but every intermediate request still goes to the server and is thrown away.

There is a visible cost as well. getPackageList opens with multipleStatusView.showLoading, before it looks at the type. Each letter therefore puts the page back into its loading state, and the list the user was looking at probably disappears while they are still in the middle of a word. Waiting for a pause fixes both the wasted traffic and the flicker with one mechanism.

Take someone typing "milk" with roughly 100 ms between letters. Under the present lines that produces four list requests, with the keywords "m", "mi", "mil" and "milk", and four calls to showLoading. With a 400 ms pause that restarts on every letter, nothing goes out until 400 ms after the "k", and then there is a single request with the keyword "milk".

For the timer I use postDelayed and removeCallbacks on etSearchPackage itself, with one Runnable kept in a field. A separate Handler would work too, but it would bring extra imports and another object to look after, while the box already lives exactly as long as the search makes sense. Keeping one Runnable instance matters, because removeCallbacks can only cancel the same object that was posted.

Cancelling the previous network call on each letter is the other obvious route, and I reject it. It would still send a request per keystroke and still flash the loading state; it would only tidy up what the mCall check already takes care of. The thing to reduce is the number of requests started, not the handling of their replies.

Delaying the request alone would introduce a bug in paging. Today onLoadMoreRequested reads the keyword straight from the box, which is acceptable because the box and the latest search request change together. Once there is a waiting period, the box can say "abc" while the list still belongs to "ab". A scroll to the end in that window would ask for the next page of the wrong keyword.

So I need to remember which keyword the list was requested with. I store it as listKeyword inside getPackageList, in the type 0 branch, so every list request records it, including the initial unfiltered one and any reload that passes null. onLoadMoreRequested then sends listKeyword. With "ab" listed at page 2, more pages available and a "c" just typed, scrolling asks for page 3 of "ab", and the search for "abc" follows when the pause ends.

The same case shows why pageIndex = 1 has to move. If onTextChanged kept resetting it at the keystroke, that scroll would ask for page 2 of "ab" again and probably show duplicates. The reset belongs at the moment the search starts, so I put it in runSearch next to the call that uses it. Until then the page counter still describes the list that was last requested.

Clearing the box should not wait. An empty field is a finished intention rather than a half-typed word, and both the clear icon and deleting the last letter arrive through the same branch. That branch hides the icon and calls runSearch directly, which first removes any waiting search, so a stale keyword cannot fire after the unfiltered reload. The icon itself still changes on every keystroke, since it reflects the text and not the request.

A pause also calls for a way to skip it. I add an editor action listener to the box that runs the search only if one is pending. It returns false, so whatever the keyboard action does today continues to happen. Because some actions can reach the listener a second time as an Enter key, the pending flag matters: runSearch clears it first, and a repeated call then does nothing. Whether the keyboard offers such an action depends on how the field is set up in the layout, which should be checked on a device.

The delayed task brings one lifecycle risk. If the user types and leaves within 400 ms, the task could run against views that the binder has already reset to null. I override onDestroyView and cancel before calling super, since super probably does the unbinding and etSearchPackage is still needed for the cancellation. The fragment is created with a no-argument constructor or found again by its "package" tag, and neither of those is affected.

I considered skipping the request when the text ends up equal to listKeyword, for instance when a letter is typed and deleted within the pause. I leave that out. Retyping is currently a way to reload after a failed request, and comparing keywords would quietly remove it. The keyword itself also goes out exactly as typed, without trimming, so searches keep the meaning they have now.

One small difference comes from the stored keyword. If a reload passes null while text is still in the box, scrolling further now continues the unfiltered list rather than applying the box text to later pages. I consider that right, because a page should extend the list it is added to. The overview comment at the top says that typing itself resets the page, so it needs to describe the pause instead.

A test should pin the timing and the paging together. Several letters in quick succession must give exactly one request, for page 1 with the final text, and clearing must give an immediate request with a null keyword and no later one. Load-more during the wait must use the old keyword and the next page number. A keyboard action must trigger one request even if the listener is called twice, and destroying the view during the wait must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of product packages and lets the user pick packages into the
- * shared static list ProductPackageActivity.mPackageList. Typing in the search box resets to page
- * 1 and reloads through getPackageList, and scrolling to the end asks for the next page while
+ * shared static list ProductPackageActivity.mPackageList. A short pause after typing in the search
+ * box, a keyboard action, or clearing the box resets to page 1 and reloads through getPackageList,
+ * and scrolling to the end asks for the next page of the list last requested while
  * isLoadMore is set. Tapping a row toggles it through iteratorProduct, which adds, updates or
  * removes the matching shared entry; tapping a row's child view opens a popup whose saved quantity
  * and price are written back in edit mode. Each list response marks rows already in the shared
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
     /** 是否可以加载更多 */
     private boolean isLoadMore;
 
+    /** 搜索输入停顿多久后才发起请求（毫秒） */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the most recent list request, null when it was unfiltered. It can differ from the
+     * text in the search box while a search is still waiting.
+     */
+    private String listKeyword;
+    /** 是否有等待执行的搜索 */
+    private boolean isSearchPending;
+    /**
+     * Kept as one instance because removeCallbacks only cancels the object that was posted.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     /**
      * Created once in initAdapter; its null check keeps later calls from replacing the adapter.
      */
@@ -114,8 +135,51 @@
         // Built around etSearchPackage, so its onTextChanged takes the search branch.
         packageTextWatcher = new TextChange(etSearchPackage);
         etSearchPackage.addTextChangedListener(packageTextWatcher);
+        etSearchPackage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some actions arrive a second time as an Enter key; the flag is already cleared
+                // by then, so only one search runs.
+                if (isSearchPending){
+                    runSearch();
+                }
+                // Not consumed, so the keyboard's default handling still takes place.
+                return false;
+            }
+        });
         // This second call does nothing, because initAdapter returns early once adapter exists.
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while etSearchPackage is still bound, so that no waiting search
+        // touches the views after they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    //输入停顿后再搜索，每次输入都会重新计时
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        etSearchPackage.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    //取消等待中的搜索
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+        etSearchPackage.removeCallbacks(searchTask);
+    }
+
+    //立即按搜索框内容从第一页开始加载
+    private void runSearch() {
+        cancelPendingSearch();
+        // A new search always starts from page 1. The reset happens here and not at the keystroke,
+        // so that paging stays correct for the current list while a search is waiting.
+        pageIndex = 1;
+        // An empty box sends a null keyword.
+        getPackageList(0, TextUtils.isEmpty(etSearchPackage.getText()) ? null : etSearchPackage.getText().toString(), null);
     }
 
     @Override
@@ -124,9 +188,9 @@
         // count).
         if (isLoadMore){
             pageIndex++;
-            // Passes the current search text so the next page keeps the same filter; an empty box
-            // sends a null keyword.
-            getPackageList(0, TextUtils.isEmpty(etSearchPackage.getText()) ? null : etSearchPackage.getText().toString(), null);
+            // Uses the keyword of the last list request, not the box, whose text may belong to a
+            // search that has not started yet.
+            getPackageList(0, listKeyword, null);
         }else{
             adapter.loadMoreEnd();
         }
@@ -291,6 +355,8 @@
     public void getPackageList(final int type, String keyword, Map<String, Object> map) {
         multipleStatusView.showLoading();
         if (type == 0){
+            // Remembered so that onLoadMoreRequested continues this same list.
+            listKeyword = keyword;
             // Requests page pageIndex with a page size of 10.
             mCall = RetrofitUtils.getInstance().create(ServerApi.class).getPackageList(0, storeId, pageIndex, 10, keyword);
         }else{
@@ -399,16 +465,14 @@
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //套餐搜索
             if (mEditText == etSearchPackage){
-                // A new search always starts from page 1.
-                pageIndex = 1;
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     ivSearchDel.setVisibility(View.VISIBLE);
-                    // Each keystroke starts a request; replies to earlier ones are dropped by the
-                    // mCall check.
-                    getPackageList(0, charSequence.toString(), null);
+                    // Each keystroke restarts the wait, so one request goes out once typing pauses.
+                    scheduleSearch();
                 }else{
                     ivSearchDel.setVisibility(View.GONE);
-                    getPackageList(0, null, null);
+                    // Clearing the box reloads the unfiltered list without waiting.
+                    runSearch();
                 }
             }else if(et_dialog_num == mEditText){
                 // The clear icon shows only while the field has text.
